After the startup pass runs, the only status other code can read says "the pass finished". That flag is also true when X5 or the crash reporters threw and the failure was only logged. Code that needs to know whether startup setup actually worked should be able to check that separately.

Today `onHandleWork` runs the X5 step and `initApp` inside a try that catches `Exception` and only logs the message. Afterwards it sets `isInit = true` unconditionally. The comment there already admits that this means "the pass ran, not that it succeeded". So `isIsInit()` is the only status exposed, and it cannot tell a clean startup from one where Bugly or Sentry setup blew up. Anything that wants to depend on crash reporting being live, or report a degraded start, has no way to find out.

I won't change what `isInit` means. It is public through `isIsInit()`, and other code probably treats it as "startup work is over, stop waiting". Flipping it to mean success would make such waiters hang after a failure. Instead I add a second volatile flag, `initSucceeded`, with a static `isInitSucceeded()` getter next to the field. It is written as the last statement inside the try, after the timing log, so it is only reached when no step threw. The catch path leaves it false. I also extend the comment above `isInit = true` so it points to the new getter.

Ordering matters for readers on other threads. `initSucceeded` is written before `isInit`, and both are volatile. A thread that reads `isIsInit()` as true and then reads `isInitSucceeded()` is therefore guaranteed to see the final value. Only `Exception` is caught, so an `Error` still escapes before either flag is set, same as today. The delayed Getui load is scheduled before the try and does not feed into either flag.

Examples:
- Before the job runs, both getters return false.
- If `X5Initializer.initX5()` throws, today `isIsInit()` returns true and nothing else is known. Afterwards `isIsInit()` is still true and `isInitSucceeded()` is false.
- If all steps return normally, both are true.

A test should pin these cases down: a throwing step yields true/false, and a clean pass yields true/true.

@@ -38,6 +38,18 @@
      * Written on the worker thread and read through isIsInit from other threads, hence volatile.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Set only when X5 and crash-reporter setup all returned without throwing; unlike isInit it
+     * stays false after a caught failure. Volatile for the same reason as isInit.
+     */
+    private static volatile boolean initSucceeded = false;
+
+    /**
+     * Whether the startup pass completed every step without an exception.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
     public static String TAG = StartInitService.class.getSimpleName();
 
     /**
@@ -75,10 +87,14 @@
             // Elapsed time in milliseconds for X5 plus crash-reporter setup.
             int cost = (int) (System.currentTimeMillis() - start);
             DebugLog2.logVerbose(TAG, "service init耗时" + cost);
+            // Only reached when no step threw; written before isInit so a reader that sees isInit
+            // true also sees the final value of this flag.
+            initSucceeded = true;
         } catch (Exception e) {
             DebugLog2.logVerbose(TAG, "StartInitService ERROR: "+e.getMessage());
         }
-        // Set even after a caught failure, so it signals that the pass ran, not that it succeeded.
+        // Set even after a caught failure, so it signals that the pass ran, not that it succeeded;
+        // isInitSucceeded reports success.
         isInit = true;
     }
 
